The register screen tests leave several everyday paths unchecked. The countdown is only tested when the code answer arrives while the activity is away, never after an ordinary successful send. The agreement tick is tested only as a refusal, never that ticking it again lets registration through. The picture code is tested only to redraw, not that the server accepts the new code and refuses the old one. The local refusal for an unticked agreement is also not shown to keep the screen open and save nothing. Cover these paths so a regression in any of them shows up.

The setup builds a fresh RegisterActivity for each test, gives it a new phone number, and waits until the picture code image has a drawable. The getSmsCode helper types the phone and the server's latestCaptcha, clicks register_getCode, waits for the "验证码已发送" toast, and then types the password. The tests build on this to register a user, to get the server's refusals, to check the local refusals, to check the countdown in the away case, and to open the agreement page.

Most of these tests check only one side of a branch. The countdown is covered by codeSentWhileAwayStillStartsTheCountdown, and only through TestServer.answerCodeWhileAway with the picture code "x". No test checks the button after the ordinary path in getSmsCode, where the server really sends the SMS and the activity stays in front. That path is the one users take, and a countdown that starts only when the activity is resumed would not be caught today.

The agreement image is covered only in localChecksSendNothing, where one click unticks it and the register click is refused with "请阅读并同意注册协议". Nothing checks that a second click ticks it again. If the listener only cleared the flag, the tests would still pass while the screen could never register anyone who touched the box.

pictureCodeAgreementPageAndBack clears the image, clicks it, and waits for a new drawable. That proves a picture is drawn again, not that the app then sends the server the right token. If the app kept an old token, or drew a picture without registering it, the new picture would show but no SMS could ever be sent.

I am keeping every existing check and adding three tests, plus a small sharpening. The first new test, reTickedAgreementAllowsRegistration, follows newUserRegistersAndIsSaved, calls getSmsCode, and types the SMS code. It then clicks register_iv_xieyi twice and expects the same outcome as the plain registration: the screen finishes and the stored user id matches "\\d{5}". I reuse that assertion, and its reasoning about ids counted from 10001, rather than invent a new expectation.

The second new test, codeSentNormallyStartsTheCountdown, calls getSmsCode and reads register_getCode as a TextView. I could assert "60s" as the away test does. But getSmsCode goes through waitFor, which probably advances the main looper while it polls for the toast, so the exact second left may already have ticked. The format is still known from the away test, so I assert that the text matches "\\d+s" and that the button is disabled. After idleFor of 61 seconds the button must be enabled again, the same bound the away test uses.

The disabled check is new. The away test implies it, since it bothers to check that the button is enabled again after 61 seconds, but never states it. If the countdown text were shown while the button stayed clickable, the user could ask for codes without limit, and the test would now fail.

The third new test, refreshedPictureCodeIsAccepted, goes at the end. It records latestCaptcha as loaded in setUp, then clears and clicks the image as the agreement test does and waits for the new drawable. It then reads latestCaptcha again. Per the existing comment, latestCaptcha is the last code drawn for any token, so after the refresh it holds the new picture's code.

If the old and new codes differ, the test first types the old one and clicks register_getCode. It expects "图形验证码错误" and a null smsCode, the same refusal that wrongCodesAreRefusedWithTheServersMessage gets for "x". Then getSmsCode must succeed, and smsCode(phone) must not be null. That failure followed by success already happens within the wrong-codes test, so the refusal probably does not start a countdown that would block the second click.

The guard matters because two randomly drawn codes can coincide. With old code "AB12" and new "CD34", the old one is refused and the new one gets an SMS. If the draw gives "AB12" twice, or "ab12" against "AB12" on a server that ignores case, the refusal step is skipped rather than failing for a reason the app did not cause. I use equalsIgnoreCase so both cases are skipped. For the final check I use assertNotNull, not a six-digit pattern, because nothing proves the length of the SMS code. That needs the assertNotNull import next to the others.

The sharpening is in localChecksSendNothing. After the agreement toast, I assert that the screen is not finishing and that the stored user id is still "". This matches the last two checks of the wrong-codes test, and the local refusal should not be weaker than the server's. As an example, phone plus "123456" and "secret1" with the box unticked gives only the toast today. Now the test also confirms the screen stays open and nothing is saved.

The file's header comment lists what the tests cover, and it would become incomplete. I extend its last sentence to name registration after re-ticking, the countdown after a normal send and after an away answer, and the refreshed picture code. Nothing outside this test class calls into it, so no names change for anyone else. The setup, helpers and existing assertions stay as they are.

@@ -3,8 +3,9 @@
  * number in each test. setUp waits for the picture code to load, because the server sends an SMS
  * only when the captcha matches the one it drew for the token. getSmsCode reads that code back
  * with latestCaptcha and requests the SMS, and the tests then read the SMS code with smsCode. The
- * tests cover a successful registration, refusals by the server and by the app, the countdown, and
- * the agreement page.
+ * tests cover a successful registration, also after the agreement is ticked again, refusals by the
+ * server and by the app, the countdown after a normal send and after an answer that comes while
+ * away, a refreshed picture code, and the agreement page.
  */
 package com.telvaza.tangguodai.ui.common;
 
@@ -12,6 +13,7 @@
 import static com.telvaza.tangguodai.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,19 @@
     }
 
     @Test
+    public void reTickedAgreementAllowsRegistration() throws Exception {
+        getSmsCode();
+        type(R.id.register_et_code, server.smsCode(phone));
+        // The first click unticks the agreement and the second ticks it again, so registration
+        // goes ahead as if the image had not been touched.
+        click(screen.findViewById(R.id.register_iv_xieyi));
+        click(screen.findViewById(R.id.register_iv_xieyi));
+        click(screen.findViewById(R.id.register_bt_zhece));
+        waitFor(screen::isFinishing);
+        assertTrue(SharedPreferencesPaser.getInstance(screen).getLoginMessage().getUserId().matches("\\d{5}"));
+    }
+
+    @Test
     public void wrongCodesAreRefusedWithTheServersMessage() throws Exception {
         type(R.id.register_et_phone, phone);
         // The server refuses a wrong picture code without sending an SMS, so smsCode stays null.
@@ -113,6 +128,18 @@
     }
 
     @Test
+    public void codeSentNormallyStartsTheCountdown() throws Exception {
+        getSmsCode();
+        TextView button = (TextView) screen.findViewById(R.id.register_getCode);
+        // waitFor may already have let a second or two pass, so only the form of the countdown is
+        // checked. While it runs the button cannot be pressed again.
+        assertTrue(button.getText().toString().matches("\\d+s"));
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
     public void localChecksSendNothing() throws Exception {
         // A malformed phone is refused before any request, so the server has no code for it.
         type(R.id.register_et_phone, "1234");
@@ -128,6 +155,9 @@
         click(screen.findViewById(R.id.register_iv_xieyi));
         click(screen.findViewById(R.id.register_bt_zhece));
         assertEquals("请阅读并同意注册协议", ShadowToast.getTextOfLatestToast());
+        // The refusal is local, so the screen stays open and no user id is saved.
+        assertFalse(screen.isFinishing());
+        assertEquals("", SharedPreferencesPaser.getInstance(screen).getLoginMessage().getUserId());
     }
 
     @Test
@@ -146,4 +176,28 @@
         click(screen.findViewById(R.id.register_iv_back));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void refreshedPictureCodeIsAccepted() throws Exception {
+        String before = server.latestCaptcha();
+        ImageView image = (ImageView) screen.findViewById(R.id.register_gettuwencode);
+        image.setImageDrawable(null);
+        click(image);
+        waitFor(() -> image.getDrawable() != null);
+        // latestCaptcha now holds the code of the new picture.
+        String after = server.latestCaptcha();
+
+        // The code of the replaced picture must be refused. Two draws can give the same code, and
+        // then there is nothing to refuse.
+        if (!before.equalsIgnoreCase(after)) {
+            type(R.id.register_et_phone, phone);
+            type(R.id.register_et_tuwen_code, before);
+            click(screen.findViewById(R.id.register_getCode));
+            waitFor(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(server.smsCode(phone));
+        }
+
+        getSmsCode();
+        assertNotNull(server.smsCode(phone));
+    }
 }
